The version-check test points the JVM-wide `http.proxyHost` and `http.proxyPort` at a throwaway local server and never puts them back. It also stops that server only as the very last statement of the test. If any earlier assertion or wait fails, the server keeps running, and every later test in the same JVM sends its HTTP through a proxy port that no longer answers. The test should always stop its server and restore whatever proxy settings were in place before it started, whether it passes or fails, so it cannot leak state into other tests.

Today `serve` does two things each time it is called. It stops any previous `GameServer`, then starts a new one and writes its port into `http.proxyPort`, with `http.proxyHost` set to `127.0.0.1`. Those are process-wide system properties. Nothing in the test ever reads them back or clears them. The only cleanup is the `server.stop()` after the final `assertTrue` in `versionIsCheckedAndTheLinksHandedToThePhone`.

That cleanup runs only on the happy path. Suppose `check` times out waiting for `TITLE_CHECK_SUCCESS_Y`, or the `UPDATED_VERSION_URL` assertion fails. Then the method exits through an exception, the last server stays up, and the proxy properties keep pointing at it. The same happens on success: the server is stopped, but the properties still name `127.0.0.1` and a port where nothing listens. Any later test in the same surefire JVM that opens an `HttpURLConnection` then fails in a way that has nothing to do with its own code. So the test needs teardown that always runs and that undoes both effects.

JUnit 4 is already in use through `org.junit.Test`, so an `@After` method is the natural home for this. A try/finally around the test body would also work. But it would wrap the whole method, and it would not help any second test added to this class later. `@After` covers every test method without touching the assertions.

Restoring means knowing the values from before. I save `http.proxyHost` and `http.proxyPort` the first time `serve` runs, and I keep a boolean so that later calls to `serve` do not overwrite the saved originals with the test's own `127.0.0.1` values. The test calls `serve` three times: with 1.0, with 1.0.1, and with 2.0. Only the first call may capture. If a property was unset originally, `System.getProperty` returns null, and restoring it must mean `System.clearProperty`, not setting an empty string. Setting the key to "" would leave a property set that was not set before. A small static helper handles both cases for the two keys.

For example, in a normal run with no proxy configured, both properties are unset today before the test and stay at `127.0.0.1` and the last port after it. With the new teardown they are cleared again. If a developer runs with `http.proxyHost` set to some corporate proxy and port 8080, today those values are lost for the rest of the JVM. After the change they come back exactly as they were.

Stopping the server in teardown relies on `GameServer.stop()` tolerating a second call. The test already depends on that: right before the error check it calls `server.stop()`, and the next `serve` call stops the same instance again. So the teardown can call `stop()` whenever `server` is non-null, without tracking whether it is already stopped. It also sets `server` to null, so the state is clean if another test method is added. With the teardown in place, the trailing `server.stop()` in the test body is redundant and goes away. It was cleanup, not a check, and every assertion stays as it is.

The `Message` listener registered in the test is also global state. But I do not know whether `Message` offers a way to remove listeners, and the listener only appends to a local `Vector`, so it cannot break other tests the way a dead proxy can. I leave it alone rather than call an API I have not confirmed.

What this pins down is mostly behaviour around the test rather than inside it. The N, Y, error and A answers still get their item counts checked as before. `GO:related` still has to produce the device URL message and the MIDlet exit. The only observable difference is that after the class finishes, pass or fail, no local server is left running and the proxy properties match what they were before the first `serve`.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -18,6 +19,11 @@
 
     private GameServer server;
 
+    /** Proxy settings from before the first serve, put back once the test ends. */
+    private String proxyHost;
+    private String proxyPort;
+    private boolean proxySaved;
+
     /**
      * Stops any earlier server so only the new one answers behind the proxy.
      */
@@ -25,9 +31,40 @@
         if (server != null) {
             server.stop();
         }
+        if (!proxySaved) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         server = new GameServer(latest, "http://games.example/download", related);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.start(0)));
+    }
+
+    /**
+     * Stops the server even when an assertion fails and puts the proxy settings back, so later
+     * tests in the same JVM do not send their requests to a dead local port.
+     */
+    @After
+    public void stopServerAndRestoreProxy() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (proxySaved) {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            proxySaved = false;
+        }
+    }
+
+    /** An unset property is cleared again rather than set to an empty value. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -76,6 +113,5 @@
         Phone.choose("GO:related");
         Phone.waitForExit(MainMidlet.class);
         assertTrue(messages.contains("MIDlet requests that the device handle the following URL: http://games.example/related"));
-        server.stop();
     }
 }
